When the sign-up screen is recreated while the verification-code countdown is running, for example on screen rotation or when the system restores the app after killing it in the background, the countdown is lost. The code button becomes enabled again with its idle label, even though the server sent a code only seconds ago. The user can then ask for another code at once, which defeats the point of the countdown. The countdown should carry over a recreation with the time that is really left, and restart from idle only once that time has run out.

Today the countdown exists only in memory. A successful code request calls startTimer, which builds a fresh Timer and TimerTask. Each tick posts a message to the handler, and the handler lowers mCount and relabels tvGetCode. When the activity is destroyed, onDestroy calls stopTimer and empties the handler queue, and nothing of the countdown is kept. The new instance's onCreate starts with mCount at its initial 60, both timer fields null, and the button enabled with whatever the layout provides. So a rotation halfway through the countdown brings back a clickable "获取验证码" button.

The natural place to keep this is the instance state bundle, since that is exactly what the framework hands back on rotation and on restore after process death. I only need to save something while a countdown is running. The running state is already defined by the code: mTimerTask is non-null between startTimer and stopTimer. While the task is set I store mCount under one key, and under a second key I store SystemClock.elapsedRealtime() at the moment of saving. When no countdown is running, nothing is written, and restoring does nothing when the count key is missing.

Saving only mCount would be wrong after process death, because the user might come back minutes later and still face a fresh partial countdown. That is why I also store the moment of saving. I use elapsedRealtime and not currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user changes the wall clock. On restore I take the whole seconds elapsed, (now − savedAt) / 1000, clamped at zero so a strange clock value can never extend the wait. I subtract that from the saved count. Only when the result lies in 1 to 60 do I resume, and otherwise the screen stays idle as it does today.

Resuming needs the countdown to start from an arbitrary value. startTimer calls stopTimer first, and stopTimer resets mCount to 60, so I cannot just set mCount before calling it. I split startTimer into a version that takes the starting count and sets mCount right after stopTimer has run. The existing no-argument startTimer calls it with 60, so the request-code path behaves exactly as before: the button is disabled, the label is unchanged for the first second, and then ticks from 59 down. I prefer this over putting a special case into stopTimer, because stopTimer is also the idle reset used at zero and in onDestroy, and its reset to 60 should stay unconditional.

For a resumed countdown, waiting a full second before any label appears would look broken, because the button would be disabled while still reading "获取验证码". So right after starting from the restored count, the restore path calls updateTextView once. Both timer fields are non-null at that point and mCount is positive, so updateTextView takes its branch that shows "重新发送\n(N秒)". The fresh-start path does not make this call, so its first-second behaviour is unchanged.

Two examples. Say the countdown reads 45 and the user rotates the phone, and recreation takes a fraction of a second. Today the new screen shows an enabled "获取验证码" button. With the change, onSaveInstanceState stores 45 and a timestamp, the elapsed whole seconds come out as 0, and the remaining value is 45. startTimer(45) disables the button, and updateTextView shows "重新发送\n(45秒)". The next tick brings it to 44. In the second example the process is killed at 30 and the user returns 40 seconds later. The remaining value is 30 − 40 = −10, so nothing resumes and the button is idle. That is correct, since the wait is over.

The count on screen reflects the last tick, not the exact fraction of a second that has passed, and the whole-second truncation of the elapsed time loses a little more. In the worst case the resumed countdown runs just under a second or two longer than the original would have. It never runs shorter, which is the safe direction for a resend limit. The upper bound of 60 guards against a corrupted or foreign bundle value producing a countdown longer than the normal one.

Ordering within the lifecycle matters. onSaveInstanceState runs before onDestroy, so at that point mCount and mTimerTask still describe the live countdown, and onDestroy's stopTimer then clears everything as before. In onCreate, the restore has to run after ButterKnife.bind, because startTimer and updateTextView touch tvGetCode. I call it at the very end of onCreate, after the listeners are set.

Some comments become inaccurate and have to be corrected. The note on mCount says only the handler lowers it and stopTimer puts it back to 60. Now the count-taking startTimer also sets it to the starting value. The startTimer doc says the count is reset to 60, which now describes only the no-argument form. I rewrite both, and I add the SystemClock import.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds at once. Restoring with a timestamp older than the saved count leaves the button enabled with "获取验证码". Recreating with no countdown running changes nothing. A normal code request still starts at 60 and first shows 59 after one second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,12 +84,19 @@
     private TimerTask mTimerTask;
 
     /**
-     * Seconds left in the countdown; only the handler lowers it, and stopTimer puts it back to 60.
+     * Seconds left in the countdown; the handler lowers it, startTimer sets the starting value and
+     * stopTimer puts it back to 60.
      */
     private int mCount = 60;
     private static final int DELAY_TIME = 1000;
     private static final int PERIOD_TIME = 1000;
     private static final int UPDATE_COUNTS_TEXTVIEW = 100;
+    /**
+     * Keys for carrying a running countdown across a recreation: the seconds left and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_COUNTDOWN_COUNT = "countdown_count";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
 
@@ -194,14 +202,43 @@
             }
 
         });
-    }
-
-    /**
-     * stopTimer runs first so that a running countdown is cancelled and mCount is reset to 60. The
-     * button is disabled after that call because stopTimer re-enables it.
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was gone. Nothing resumes when no countdown was saved or its time has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNTDOWN_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedCount - elapsed;
+        if (remaining > 0 && remaining <= 60) {
+            startTimer((int) remaining);
+            // Shows the remaining seconds at once instead of waiting for the first tick.
+            updateTextView();
+        }
+    }
+
+    /**
+     * Starts a full 60 second countdown.
      */
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * stopTimer runs first so that a running countdown is cancelled, and mCount is then set to the
+     * given starting count. The button is disabled after that call because stopTimer re-enables it.
+     */
+    private void startTimer(int count) {
         stopTimer();
+        mCount = count;
         tvGetCode.setEnabled(false);
         if (mTimer == null) {
             mTimer = new Timer();
@@ -256,6 +293,17 @@
             }
         } else {
             stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen resumes it instead of offering
+        // a new code request right away.
+        if (mTimerTask != null && mCount > 0) {
+            outState.putInt(KEY_COUNTDOWN_COUNT, mCount);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
